When sending a gift from the amount dialog, nothing changes on screen while the request is running. The send button stays live, so a second tap before the first send finishes starts another full send and costs the user twice the total shown.

One confirmation should lead to one send. While it runs, the amount and the send button should be locked, and the total should say that sending is in progress. If the send fails, the dialog should become usable again with the typed amount kept and the keyboard back. Closing must remain possible throughout, and a successful send should report and close as it does today.

The click listener on btnSend checks that count is not 0, copies params into a new map, and hands a block to runInActivity on the hosting BaseActivity. That block calls GiftsManager.sendGift, invokes callback, and only then calls dismiss(). So the dialog stays open, with its button active, for as long as sendGift takes. Nothing in the listener remembers that a send has already started.

runInActivity probably launches a coroutine, since sendGift is presumably a network call and the click listener must not block on it. On that reading, every tap that arrives before dismiss() passes the same count check, builds its own map and starts its own send. For a gift that costs coins, this is the most expensive mistake the dialog can let a user make.

Take a gift with coin_count 20 and a typed amount of 3. The label reads "60钻". If the user taps twice while the first request is pending, the present lines call sendGift twice, each time with count set to 3. The user agreed to 60 and pays for 120, and callback is invoked twice if both calls succeed.

With the new lines, the first tap sets sending to true, disables editText and btnSend, dims the button and changes the label to "发送中 60钻". The second tap cannot reach the listener through touch. One sendGift call runs with count 3, callback is invoked once, and the dialog closes.

I keep an explicit sending flag as well as disabling the button. A disabled View ignores touches, but performClick() called from code still runs the listener. A test, or any other code that clicks programmatically, would get past the enabled state alone. The check at the top of submit() covers that route and states the rule directly.

A simpler option is to call dismiss() before the request starts, which also removes the second tap. I reject it because a failed send would then throw away the typed amount, and the user would have to open the dialog again and retype it. It would also swap the present order, in which callback runs before dismiss(). A time-based debounce is weaker still, because a slow request outlasts any interval I could choose.

Failure needs its own handling once the dialog locks. Today an exception from sendGift leaves the block before callback and dismiss() are reached, so the dialog stays open and the button still works. If I only added the lock, the same exception would leave the dialog stuck. I therefore catch around sendGift alone, unlock, and rethrow the same exception, so whatever runInActivity does with errors still happens.

I do not pass the failure to callback, although its signature has an error parameter. One caller hands in a handler named onSent, which probably assumes that a gift really went out, and the code value it would expect for a failure is not settled anywhere I can rely on. The failed path therefore still makes no callback, and the class comment now says so.

The catch deliberately does not cover callback. If callback throws, the gift has already been sent, and unlocking the button would invite the user to pay again for something that succeeded. In that case the dialog stays locked, and the close button is the way out. That differs from the present lines, where the send button would still be live at that point.

The close button is left active during a send. The dialog calls setCancelable(false), so disabling btnClose as well would trap the user behind a request that hangs. Closing does not stop the send: the block goes on, callback still gets its result, and the later dismiss() has no effect on a dialog that is already dismissed. A user who closes and opens a new dialog can still send again, but that takes a deliberate second confirmation.

The lock must only be taken when something will actually start. The present cast to BaseActivity with a safe call silently does nothing when the context has no such activity. I resolve the activity first and return if it is missing, so that case remains a silent no-op and does not disable the controls for good. The zero check stays ahead of it, so "数量不能为0" still appears for an empty amount.

To share this state, count and binding move from locals in onCreate to private members, and giftModel becomes a lazy member that is still resolved on first use. The label text moves into renderTotal(), which the watcher calls after each change and markSending() calls on each transition. That way the idle and sending texts come from the same calculation. The multiplication itself is the same, so 3 times 20 still gives "60钻" when no send is running.

Disabling editText takes focus away from it and normally hides the keyboard. After a failure I enable it again and call focusAndShowKeyboard(), the same helper that the opening code uses, but only if isShowing is true. Without that condition, a failure that arrives after the user has closed the dialog could bring up a keyboard for a window that is gone. These view calls run inside the block, which probably executes on the main thread since callers update their UI from callback, but that is worth checking in runInActivity.

A test should hold sendGift pending, type 3, call performClick() twice on btnSend, and expect one send, disabled controls and a label of "发送中 60钻" for a coin_count of 20. A second case should make sendGift throw and expect the dialog to be open, the text still "3", the label back to "60钻", both controls enabled and no callback. A third should close the dialog during a pending send and expect callback to run once when it completes. Callers construct the dialog as before, including the one that passes an empty map and no callback.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user types how many of one gift to send to a given user,
  * and updates the total coin cost as they type. A text watcher keeps a local count in step with
  * the input. The send button reads that count, copies the caller's params with the count set, and
- * sends the gift through GiftsManager inside the hosting BaseActivity. It then reports to the
- * callback and closes. show() resizes the window once the base dialog is shown.
+ * sends the gift through GiftsManager inside the hosting BaseActivity. While that send runs, the
+ * input and the send button are locked and the total label says so. After a successful send the
+ * dialog reports to the callback and closes; if the send throws, it unlocks so the user can retry.
+ * show() resizes the window once the base dialog is shown.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
@@ -34,6 +36,9 @@
 /**
  * On the send path shown, callback gets the gift, code 0, the params actually sent, the send
  * result and a null error.
+ *
+ * A send that throws does not reach callback: the dialog stays open with the typed amount, and the
+ * exception goes on to runInActivity.
  */
 class ComboInputDialog(
     ctx: Context,
@@ -43,6 +48,15 @@
     val callback: ((gift: Any, code: Int, params: Map<String, Any>, result: Any?, error: Throwable?) -> Unit)? = null
 ) : Dialog(ctx, R.style.DialogStyle) {
 
+    private lateinit var binding: GiftSendBinding
+    private val giftModel by lazy { gift.castToGift() }
+
+    // The typed amount, where 0 means no valid amount is entered.
+    private var count = 0
+
+    // True from the moment a send starts until it fails. A successful send closes the dialog.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,22 +64,21 @@
         // exits.
         setCancelable(false)
 
-        val binding = DataBindingUtil.inflate<GiftSendBinding>(LayoutInflater.from(context), R.layout.dialog_combo_input, null, false)
+        binding = DataBindingUtil.inflate<GiftSendBinding>(LayoutInflater.from(context), R.layout.dialog_combo_input, null, false)
         setContentView(binding.root)
         binding.container.setBackground(createSolidRoundRect(8.dpToPx, 0xffffffff.toInt()))
 
-        val giftModel = gift.castToGift()
         loadImage(context, binding.imgGift, giftModel.thumb)
         binding.editText.setBackground(createSolidRoundRect(2.dpToPx, 0xFFF6F5F9.toInt()))
+        // Closing stays possible during a send, so a hanging request cannot trap the user. The send
+        // itself goes on, and callback still gets its result.
         binding.btnClose.setOnClickListener {
             dismiss()
         }
         binding.tvToUser.setText("送给" + user.remarkName)
         binding.tvGift.setText(giftModel.name)
 
-        // The watcher and the send button both capture count, and 0 means no valid amount is
-        // entered.
-        var count = 0
+        // The watcher keeps count and the total label in step with the input.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) count = 0
@@ -82,9 +95,7 @@
                         count = s.toString().toIntOrNull() ?: 0
                     }
                 }
-                // With count 3 and coin_count 20 the label shows 60.
-                val costCoin = count * giftModel.coin_count!!
-                binding.tvTotalCoin.setText(costCoin.toString() + "钻")
+                renderTotal()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,24 +113,57 @@
         binding.editText.setText("")
         binding.editText.postDelayed({ binding.editText.focusAndShowKeyboard() }, 100)
         binding.btnSend.setBackground(createBlueGradient(2.dpToPx))
-        binding.btnSend.setOnClickListener {
-            if (count == 0) {
-                context.showError("数量不能为0")
-                return@setOnClickListener
+        binding.btnSend.setOnClickListener { submit() }
+    }
+
+    /** Starts one send of the typed amount, and does nothing while an earlier one is running. */
+    private fun submit() {
+        // The disabled button blocks touches only; performClick() would still get here.
+        if (sending) return
+        if (count == 0) {
+            context.showError("数量不能为0")
+            return
+        }
+        // Without a hosting BaseActivity nothing is sent, so the dialog must not lock either.
+        val activity = context.findActivity() as? BaseActivity ?: return
+
+        // Copying leaves the caller's map unchanged, and the combo keys are dropped so only
+        // the typed count is sent.
+        val map = HashMap(params)
+        map.remove("combo_count")
+        map.remove("combo_seq")
+        map["count"] = count
+
+        markSending(true)
+        activity.runInActivity({
+            // Only a failed send unlocks the dialog. Once the gift is sent, an exception from
+            // callback must not offer the same send again.
+            val result = try {
+                GiftsManager.sendGift(gift.castGiftId(), map, gift, context = context)
+            } catch (e: Throwable) {
+                markSending(false)
+                throw e
             }
-            // Copying leaves the caller's map unchanged, and the combo keys are dropped so only
-            // the typed count is sent.
-            val map = HashMap(params)
-            map.remove("combo_count")
-            map.remove("combo_seq")
-            map["count"] = count
+            callback?.invoke(gift, 0, map, result, null)
+            dismiss()
+        })
+    }
 
-            (context.findActivity() as? BaseActivity)?.runInActivity({
-                val result = GiftsManager.sendGift(gift.castGiftId(), map, gift, context = context)
-                callback?.invoke(gift, 0, map, result, null)
-                dismiss()
-            })
-        }
+    private fun markSending(inFlight: Boolean) {
+        sending = inFlight
+        binding.editText.isEnabled = !inFlight
+        binding.btnSend.isEnabled = !inFlight
+        binding.btnSend.alpha = if (inFlight) 0.5f else 1f
+        renderTotal()
+        // Disabling the input dropped its focus, so a retry needs the keyboard back.
+        if (!inFlight && isShowing) binding.editText.focusAndShowKeyboard()
+    }
+
+    /** With count 3 and coin_count 20 the label shows 60, marked as sending during a send. */
+    private fun renderTotal() {
+        val costCoin = count * giftModel.coin_count!!
+        val prefix = if (sending) "发送中 " else ""
+        binding.tvTotalCoin.setText(prefix + costCoin.toString() + "钻")
     }
 
     /**
